The appliance maintenance accessor saves whatever it is given. Saving a new record never checks whether the name is already taken, so duplicate names can be stored. A blank name is accepted. An update for an id that does not exist is passed straight to the database. The uniqueness check also reports a name as free when the lookup itself fails, so a database error can let a duplicate through. Saving should refuse these invalid records and return null as it already does on failure, and the uniqueness check should treat any failed lookup as "taken".

Today `save` decides between update and insert purely on the id. A positive id goes to `dao.update`, and anything else, including null, zero or a negative value, goes to `dao.insert`. Nothing is checked before either call. The name is logged into the CustomLogger message and handed on, even when it is null or just spaces. An insert goes ahead even when another record already carries the same name. The class already has a method for exactly that question, `checkUniqueBS`, but `save` never asks it. On the update side, an id that is not stored is still handed to `dao.update`. Whatever that returns, probably null or a zero-row update, is passed back to the caller as if it were an ordinary result.

`checkUniqueBS` has its own weakness, and it undermines any attempt to lean on it. It starts with an empty `ArrayList` and overwrites it with the DAO result inside the try. When the DAO throws, the catch only logs, the list stays empty, and the method answers true. So a database error makes every name look unique, which is the unsafe answer for a uniqueness check. There is a second, smaller gap. If the DAO ever returned null instead of a list, the `isEmpty` call sits outside the try and would throw a NullPointerException straight at the caller. That would break the class's promise that every method returns a fallback.

My plan has two parts. First, `checkUniqueBS` fails closed. A blank name, a thrown exception and a null result from the DAO all give false, and only an empty list gives true. Second, `save` uses it. Before the branch split, `save` refuses a blank name. In the update branch it first asks `dao.get(id)` whether the record exists and refuses when it does not. In the insert branch it asks `checkUniqueBS(name)` and refuses when the answer is false. Each refusal logs a warning through the class's log4j `LOGGER` and returns null, the same value `save` already returns when the DAO throws. Callers that handle the failure case therefore need no new handling.

I considered letting the database reject duplicates with a unique constraint and relying on the existing catch. That would push a schema change onto stored data, and that is not this class's to make. It also makes duplicates visible only as a generic "Exception occured inside save method" log line. Checking in the accessor keeps the rule next to the code that already owns the uniqueness question. I also considered adding a separate method for save to use. But `checkUniqueBS` is already public and probably already called by screens that validate names, so fixing its failure answer once fixes both paths.

The update branch does not get a uniqueness check. A rename onto an existing name would need to know whether the match is the record being updated. `dao.checkUniqueBS` is typed as `List<?>` here, and the file never reads an id or name from its elements, so I cannot tell the matching record apart safely. I limit the update rule to "the record must exist and the name must not be blank". The javadoc on `save` states exactly which cases are refused, so nobody reads more into it.

Blank means null or whitespace only, and I put that test in a small private static helper, `isBlankName`, shared by `save` and `checkUniqueBS`. I deliberately do not trim the name before storing or looking it up. That would silently change stored values and how existing names match. The helper only decides whether a name is acceptable at all.

The `dao.get(id)` existence check sits inside the existing try. If that read throws, the existing catch logs and returns null, just as a failing update does now. The `checkUniqueBS` call in the insert branch cannot throw, because it now catches everything itself, and a failure there simply comes back as false, which refuses the insert. In both branches the refusal happens before the CustomLogger call. No BS_Edit or BS_Create entry is written for a save that never reached the DAO, so the audit log still reflects only attempted writes.

Two examples make the difference concrete. Take `save(null, "weekly", "Sync", now, "crm", "Scheduled")` while a record named "weekly" is already stored. Today the id is not positive, so `dao.insert` runs and a second "weekly" row is written, or the database throws and null comes back after an error log. With the new lines, `checkUniqueBS("weekly")` sees a non-empty list and returns false, so `save` logs a warning and returns null, and `dao.insert` is never called. Now take `save(5L, "x", ...)` when no record 5 exists. Today `dao.update(5, ...)` runs against nothing. Now `dao.get(5L)` returns null and `save` returns null without calling update.

For `checkUniqueBS` itself, suppose the DAO throws on the lookup for "payroll". Today the result is true, and with the new lines it is false. When the DAO returns an empty list, both versions return true. When it returns a non-empty list, both return false. When the name is "   ", today the DAO is queried with spaces, and now false comes back without a query.

These are caller-visible changes. `checkUniqueBS` now answers false on failure, for blank names and for a null DAO result, where it used to answer true or throw. `save` can now return null for a record that is blank-named, targets a missing id, or would duplicate a name. Code that saves a record and expects a row back for a reused name will now get null. That is the point of the change, but anything relying on duplicates being allowed has to be looked at. The existing normal-path behaviour stays. A fresh name such as "payroll" is still reported unique, and an update of an existing record still reaches `dao.update` and returns what it returns.

Several comments become false and need mending. The file header says the fallback is "null, an empty list, 0 or true depending on the method". Once `checkUniqueBS` fails closed, that becomes "false". I also add a sentence on what saving refuses. The comment in `save` says id 5 goes to `dao.update` and id 0 to `dao.insert`. That now holds only when record 5 is stored and when the name is free, so I reword it. In `checkUniqueBS`, the comment that a throwing DAO leaves the list empty and reports the name unique describes exactly what I am removing, so it goes. The list no longer starts as an `ArrayList`. The `ArrayList` import stays; an unused import is harmless and removing it is no part of this task.

Tests should pin down each refusal and each unchanged path. Saving a new record with a taken name must return null and leave the count of matching records at one. A blank or null name must return null for both insert and update. An update of a missing positive id must return null and create nothing. `checkUniqueBS` must return false when the DAO throws and when the name is blank. The normal cases must still hold: a fresh name must still be reported unique, and an update of an existing record must still return its new status.

One edge case deserves a test of its own. Check that a rejected insert writes no BS_Create entry, because the refusal sits before the CustomLogger call.

@@ -2,9 +2,10 @@
  * Wraps an ExtendedApplianceMaintenanceDao, obtained on demand from JDBI, to read and write
  * appliance maintenance records. It reads them by ID or by business service, fetches the
  * BackupNeoGit details and ID, checks a name for uniqueness, saves a record and records a run's
- * time and status. The single shared instance is created lazily by a holder class. Every method
- * catches exceptions and logs them through log4j. It then returns a fallback: null, an empty list,
- * 0 or true depending on the method.
+ * time and status. Saving refuses a blank name, an update of an id that is not stored and an
+ * insert whose name is taken or cannot be checked. The single shared instance is created lazily
+ * by a holder class. Every method catches exceptions and logs them through log4j. It then returns
+ * a fallback: null, an empty list, 0 or false depending on the method.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -65,19 +66,41 @@
         }
     }
 
+    /**
+     * Saves an appliance maintenance record. A positive id updates the stored record with that
+     * id; any other id inserts a new one. The record is refused, and null returned, when the
+     * name is blank, when an update names an id that is not stored, or when an insert reuses a
+     * name that is already taken or cannot be checked. Null is also returned when the DAO fails.
+     */
     public ApplianceMaintenance save(Long id, String name,String action, Timestamp lastRun, String businessService, String statusOfRun) {
     	LOGGER.trace("inside ApplianceMaintenanceAccessor save method");
     	String message = null;
+    	if (isBlankName(name)) {
+    		LOGGER.warn("save refused ApplianceMaintenance without a name, id : " + id);
+    		return null;
+    	}
        try {
            // A positive id selects update; null, zero or a negative id selects insert, which still
-           // passes the id on. For example id 5 goes to dao.update, while id 0 goes to dao.insert.
+           // passes the id on. For example id 5 goes to dao.update when record 5 is stored, while
+           // id 0 goes to dao.insert when the name is free.
            if (id != null && id > 0) {
+           	// An update must target a stored record; a missing id is refused instead of being
+           	// handed to dao.update.
+           	if (dao.get(id) == null) {
+           		LOGGER.warn("save refused update of missing ApplianceMaintenance, id : " + id + ", name :" + name);
+           		return null;
+           	}
            	message = "update ApplianceMaintenance initiated :  id : " + id + ", name :" + name;
 	        // Both branches log through CustomLogger with code 1226, tagged BS_Edit for updates
 	        // and BS_Create for inserts.
 	        CustomLogger.info("Automation",1226,"BS_Edit","null",message);
 	        return dao.update(id, name, action, lastRun, businessService, statusOfRun);
            }else{
+        	// A new record must not reuse a stored name; a failed check also refuses the insert.
+        	if (!checkUniqueBS(name)) {
+        		LOGGER.warn("save refused insert of ApplianceMaintenance with taken or unchecked name :" + name);
+        		return null;
+        	}
         	message = "Insert BusinessService initiated :  id : "+ id+ ", name :" + name;
 	        CustomLogger.info("Automation",1226,"BS_Create","null",message); 
 	        return dao.insert(id, name, action, lastRun, businessService, statusOfRun);
@@ -129,17 +152,39 @@
     	}
     }
     
+    /**
+     * Reports whether a name may be given to a new appliance maintenance record. A name is
+     * available only when it is not blank and the DAO lookup finds no record that carries it.
+     * A failed lookup reports the name as taken, so a database error can never let a
+     * duplicate through.
+     */
     public boolean checkUniqueBS(String name){
     	LOGGER.trace("checkUniqueBS Started: Business Service :"+ name);
-    	List<?> ApplianceMaintenancesLst = new ArrayList<ApplianceMaintenance>();
-        // When the DAO call throws, the list stays empty, so the name is reported as unique.
+    	if (isBlankName(name)) {
+    		LOGGER.warn("checkUniqueBS rejected a blank Business Service name");
+    		return false;
+    	}
+    	List<?> ApplianceMaintenancesLst = null;
         try {
         	ApplianceMaintenancesLst = dao.checkUniqueBS(name);
          } catch (Exception ex) {
             LOGGER.error("Exception occured inside checkUniqueBS method BS-Accessor class due to  :" + ex.getMessage());
+            return false;
     	 }
-        // Returns true when the list from the DAO is empty and false otherwise.
-        return ApplianceMaintenancesLst.isEmpty()?true:false;
+        // A null result is treated like a failed lookup; otherwise the name is free only when
+        // the list from the DAO is empty.
+        if (ApplianceMaintenancesLst == null) {
+        	LOGGER.warn("checkUniqueBS got no result for Business Service :" + name);
+        	return false;
+        }
+        return ApplianceMaintenancesLst.isEmpty();
+    }
+
+    /**
+     * True when the name is null or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+    	return name == null || name.trim().isEmpty();
     }
 
 }
